UploadServer remembers only the parts of an upload that carry a file name, so a form field sent beside the file vanishes without trace, and so do the headers the client gave the file. A test can therefore check the bytes and the target, but not the rest of the form. Make the plain fields readable through a public `fields` map (name to all values, in order received) and `field(name)` for the first value or null, and each file's part headers through a public `headers` map by file name, ignoring header-name case. Existing `files` entries and answers must stay the same.

The server exists so that a test can see what an upload client really sends. Today it looks at each part's head for `filename="`, and only when that is found does it keep anything: the bytes under the file name and the request target under `"target:"` plus that name. There is no other branch. A part without that text is passed over and the loop moves on with `at = next`, so a form field leaves no mark, and a test that expects one has nothing to assert on.

The same happens to what the client says about the file itself. The head is at hand when the file is stored, yet only the name is taken out of it. Whether the client declares `application/pdf` or nothing at all, and which form field it sends the file under, is lost. For a stand-in whose job is to record a form upload, these are the parts of the form most likely to go wrong unnoticed.

Two inputs show it. Take a part with `Content-Disposition: form-data; name="id"` and the body `3`. At present `f` is -1 and nothing is stored; with the new branch `fields` holds `id` with a list of one value, `3`, and `field("id")` gives `3`. Then take a file part named `report.pdf` with a `Content-Type: application/pdf` line. At present `files` gets its two entries and the type is dropped; afterwards those two entries are made just as before, and `headers.get("report.pdf").get("content-type")` gives `application/pdf`.

I could put the new data into `files` under further prefixes, as the target already is. I decide against that: the map is typed as `Object`, so every reader has to cast, and a file whose name happens to equal one of the prefixed keys would share its entry, the later overwriting the earlier. Extra keys would also change what anyone sees who walks over the map. Separate maps with proper types avoid all three, and the tests that read `report.pdf`, `report.txt` and `target:report.pdf` from `files` get the same values as now.

A form may repeat a field name, so each name maps to a list and not to a single string, otherwise the last value would silently hide the earlier ones. Most checks want just one value, though, and writing `get(0)` on a list that may be null makes for poor test failures. That is why I want `field(name)` as well: the first value, or null when the field never came. The lists are `CopyOnWriteArrayList` because the handler fills them while a test may read from its own thread, which fits the `ConcurrentHashMap` already used for `files`.

Header names are case-insensitive, so one part's headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A client that writes `content-disposition` is then understood like any other. Lines without a colon, including empty ones, are skipped. If a header occurs twice the later line wins, and if the same file name is uploaded twice the later headers replace the earlier ones, just as `files.put` does for the bytes.

The delicate point is deciding what counts as a plain field. I leave the existing `filename="` test alone, so exactly the same parts count as files. But a part may give its file name without quotes or in the `filename*=` form; it is ignored today, and it would now fall into the new branch and have its content recorded as field text. So the field name is taken only when the disposition has no `filename` parameter in either form. The pattern asks for a semicolon before it and an equals sign after it, so a field that is itself called `filename` is still kept, since there the word sits inside the quotes of `name`.

A malformed part also needs care. If a part's head runs straight into the next delimiter, `headEnd + 4` lies past `next`, and building a string from that range would throw where the part is harmlessly skipped today. The new branch therefore checks `headEnd + 4 <= next` first. A properly formed empty field has the two equal and is stored as an empty string, which is different from null and worth keeping so. Field text is decoded as UTF-8, and the comment on `fields` says so.

`found` is still set only for a file, so a body with fields alone still counts as holding no file and is answered 400, though its fields are kept; the class comment should say this plainly. A test should post one file between two values of the same field, and check the order of the list, the first value, null for an unknown field, and the content type read with another letter case. It should also cover an empty field, a fields-only body with its 400, and a `filename*=` part that stays out of `fields`.

@@ -9,19 +9,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the web server that the certificate SDK's file upload (XSFileUpload) sends a file to:
  * takes a multipart/form-data POST on any path and keeps each part that has a file name, by that name,
- * with the path and query it came to. Answers 200, or 400 when the body holds no file.
+ * with the path and query it came to and the headers of the part. Plain form fields are kept by field name.
+ * Answers 200, or 400 when the body holds no file; the fields of such a body are kept all the same.
  * It listens on 127.0.0.1 on a free port.
  */
 public class UploadServer implements Closeable {
 	private final HttpServer server;
 	/** file name -> bytes; the request target (path?query) of each under "target:" + name */
 	public final Map<String, Object> files = new ConcurrentHashMap<String, Object>();
+	/** file name -> the headers of its part; header names are looked up without regard to case */
+	public final Map<String, Map<String, String>> headers = new ConcurrentHashMap<String, Map<String, String>>();
+	/** form field name -> its values, read as UTF-8, in the order received */
+	public final Map<String, List<String>> fields = new ConcurrentHashMap<String, List<String>>();
 
 	public UploadServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,6 +45,12 @@
 
 	public int getPort() {
 		return server.getAddress().getPort();
+	}
+
+	/** The first value received for a form field, or null when the field never came. */
+	public String field(String name) {
+		List<String> values = fields.get(name);
+		return values == null ? null : values.get(0);
 	}
 
 	public void close() {
@@ -63,7 +77,16 @@
 				String name = head.substring(f + 10, head.indexOf('"', f + 10));
 				files.put(name, Arrays.copyOfRange(data, headEnd + 4, next));
 				files.put("target:" + name, ex.getRequestURI().toString());
+				headers.put(name, parseHeaders(head));
 				found = true;
+			} else {
+				String field = fieldName(parseHeaders(head).get("Content-Disposition"));
+				if (field != null && headEnd + 4 <= next) {
+					String value = new String(data, headEnd + 4, next - headEnd - 4, StandardCharsets.UTF_8);
+					List<String> values = fields.get(field);
+					if (values == null) fields.put(field, new CopyOnWriteArrayList<String>(new String[] { value }));
+					else values.add(value);
+				}
 			}
 			at = next;
 		}
@@ -76,6 +99,24 @@
 		return out;
 	}
 
+	/** The header lines of one part; a later line replaces an earlier one of the same name. */
+	private static Map<String, String> parseHeaders(String head) {
+		Map<String, String> out = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String line : head.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0) out.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
+		return out;
+	}
+
+	/** The field name in a Content-Disposition value, or null when it has none or belongs to a file. */
+	private static String fieldName(String disposition) {
+		if (disposition == null || disposition.matches("(?i).*;\\s*filename\\*?=.*")) return null;
+		int n = disposition.indexOf("name=\"");
+		int end = n < 0 ? -1 : disposition.indexOf('"', n + 6);
+		return end < 0 ? null : disposition.substring(n + 6, end);
+	}
+
 	private static int indexOf(byte[] data, byte[] what, int from) {
 		outer: for (int i = from; i <= data.length - what.length; i++) {
 			for (int k = 0; k < what.length; k++) if (data[i + k] != what[k]) continue outer;
